When a shared item's preview is open over the conversation, the back key is not treated as a way to close it, so pressing back can leave the whole conversation. Back should close an open preview first and behave as it does today whenever no preview is open.

The preview is a plain `LinearLayout` stacked over the list, and this view has no key handling of its own. A back press therefore passes through to the activity, whose standard response is to finish. Someone who opens a picture and presses back to return to the messages probably loses the conversation screen instead, along with any earlier pages already loaded.

I want back to do exactly what tapping the close text does. `ShowImagePreviewListener` puts a `ClosePreviewListener` on that text, so calling `close.performClick()` reuses the existing closing path. Setting the panel to `GONE` myself would be shorter, but it would bypass whatever else that listener does, such as an animation. I also prefer handling this here to changing `BaseActivity`, which has no reason to know about a panel inside one of its views.

Overriding `dispatchKeyEvent` is not enough alone, because Android only sends keys down the chain of focused views. The panel therefore becomes focusable in touch mode and requests focus when it turns visible. The same callback also arrives when a parent becomes visible, but a request from a panel that is itself `GONE` is refused, so a hidden preview takes no focus. Catching the key on the outer view means it still works if focus moves from the panel to the list.

With the panel visible, `KEYCODE_BACK` with `ACTION_DOWN` currently travels on to the activity; now it is consumed and nothing closes yet. The following `ACTION_UP` triggers the close click once, unless the event is cancelled. With the panel `GONE`, or for a key such as `KEYCODE_VOLUME_UP`, the call goes to `super.dispatchKeyEvent` as before. A test should pin down those cases, including the cancelled release. It still has to be checked on a device that the closing path leaves the panel `GONE`, since a second back press only reaches the activity then.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,7 +82,17 @@
         this.summary = summary;
         list = new ListView(activity);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        panel = new LinearLayout(activity);
+        // The panel takes the focus when it is shown, so that dispatchKeyEvent gets the back key.
+        panel = new LinearLayout(activity) {
+            @Override
+            protected void onVisibilityChanged(View changedView, int visibility) {
+                super.onVisibilityChanged(changedView, visibility);
+                if (visibility == View.VISIBLE) {
+                    requestFocus();
+                }
+            }
+        };
+        panel.setFocusableInTouchMode(true);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER_HORIZONTAL);
         panel.setBackgroundColor(Color.WHITE);
@@ -104,6 +115,18 @@
         // This assignment replaces any callback the activity already held.
         activity.resultCallback = new FinishWithResultListener(this);
         new Thread(task).start();
+    }
+
+    /** While the preview is open, the back key closes it just as a tap on its close text does. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || panel.getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            close.performClick();
+        }
+        return true;
     }
 
     public static BaseActivity getActivity(WeShopMessageHistroyListView v) { return v.activity; }
